Removing a source topic makes the insertion-value store walk every saved entry of every topic, only to drop the few that belong to the removed topic. On a server with many source topics, each holding many inserted paths, every topic removal costs time proportional to everything saved across all topics, and it runs while the store's lock is held, so saves and lookups for unrelated topics wait behind it. Topic removal should cost only the entries of the removed topic. Saving, lookup and the empty-pair answer for unknown locations must behave exactly as they do now.

The store today is a single flat HashMap keyed by InsertionValueKey, which combines a source topic id and a path string. save puts or removes one entry and get reads one entry with a NULL_PAIR default. Both are constant-time lookups on the composite key, so they are fine. topicRemoved, though, calls removeIf on the entry set and tests each key's sourceTopicId against the removed id. A flat map has no way to find "all entries of topic N" other than looking at all of them.

So the cost of removing one topic is the total number of saved entries across the whole view, not the number that topic owns. Take topic 7 with paths "a" and "b", and topic 9 with a thousand saved paths. topicRemoved(7) visits all 1002 entries to delete two. Every instance method is synchronized on the store, so during that scan the insert processor cannot save or read values for topic 9 either. The cost of removing a small topic grows with the size of unrelated topics.

The key already carries the two things the data naturally groups by. I mean to store the values in two levels: an outer map from source topic id to an inner map from path string to the saved pair. Removing a topic then means removing one outer entry. The inner map and everything in it go with it, and no other topic's entries are touched. topicRemoved(7) in the example becomes a single removal from the outer map, and topic 9's thousand paths are never visited.

I considered keeping the flat map and adding a side index from topic id to the set of keys saved for it. That keeps get unchanged, but every save and delete would then have to update two structures in step, and the index would duplicate every key. Nesting the maps holds the same information once and makes the grouping the actual shape of the data, so nothing can drift out of step. Sorting the flat map by topic id and removing a sub-range would also work, but it needs a comparator the key does not have and makes every lookup logarithmic for no gain.

save keeps its current contract. Two nulls mean "forget this location", and anything else stores a fresh pair. In the storing case the outer map gets a new inner HashMap on first use for that topic through computeIfAbsent, and the pair goes in under the path string. In the forgetting case I move the work to a small private helper that removes the path from the topic's inner map and then drops the inner map from the outer one when it has become empty. Without that second step a topic whose paths were all cleared would keep an empty inner map until the topic was removed. Today's code already makes a point of not keeping entries that carry nothing, and that holds at both levels after the change. The helper is called only from the synchronized save, and its documentation says the monitor must be held.

get looks up the topic's inner map first. If there is none, it returns NULL_PAIR straight away. Otherwise it uses getOrDefault on the path with the same NULL_PAIR default as before. A lookup for topic 3, which has never been saved, returns NULL_PAIR now and still does, and the same goes for a saved topic with an unknown path. The caller that passes keys through getSavedValues keeps receiving a non-null pair in every case.

The InsertionValueKey class stays exactly as it is. The insert processor builds keys through insertionValueKey and passes them to save and get. Its constructor still copies the path into a string, so later pushes and pops on the PathStack cannot change a stored entry, and the outer class reads the key's private sourceTopicId and path fields directly, as topicRemoved already does. equals and hashCode no longer drive the internal map, but callers may still compare keys. They remain consistent with the two levels, because two keys are equal exactly when they pick the same inner-map entry. I note that on the key's class documentation so nobody later changes equality to something the store does not match. The comment in hashCode asking to keep hash and equality in step stays true as written.

Comments that would become false need care. The field documentation now has to describe the two levels and the rule that a topic is present only while it has at least one path, while keeping the note that the map is guarded by the monitor. The save comment talked about "the map". The comment in topicRemoved should now say that other topics are not visited. Objects is still used by hashCode, and HashMap and Map are still what the file imports, so no import changes are needed. Boxing the int topic id for the outer map's get and remove is automatic.

Edge cases: saving two nulls for a topic that has never been saved finds no inner map and does nothing, just as removing an absent key did before. Saving two nulls for the last remaining path of a topic removes the path and then the topic. A later save for that topic builds a fresh inner map. topicRemoved for an unknown id is a harmless no-op. Saving a pair with one null value still stores it, because only the both-null case deletes.

A test should pin down several things. Values saved for two topics survive the removal of either one only for the other topic. get returns NULL_PAIR after topicRemoved for every path of the removed topic. Saving two nulls makes get return NULL_PAIR again. Clearing every path of a topic and then saving a new one for it works normally. The identity of the returned pair for an unknown location should still be the shared NULL_PAIR.

@@ -19,9 +19,13 @@
     private static final Pair<IBytes, IBytes> NULL_PAIR = Pair.of(null, null);
 
     /**
+     * Saved values grouped by source topic id, then by path string. Grouping by topic lets a
+     * removed topic drop all of its entries at once, without visiting the entries of other
+     * topics. A topic is present only while it has at least one saved path.
+     * <p>
      * Guarded by this object's monitor; every access is through a synchronized method.
      */
-    private final Map<InsertionValueKey, Pair<IBytes, IBytes>> theValues = new HashMap<>();
+    private final Map<Integer, Map<String, Pair<IBytes, IBytes>>> theValuesByTopic = new HashMap<>();
 
     /**
      * Saves the inserted values.
@@ -32,12 +36,14 @@
      */
     synchronized void save(InsertionValueKey key, IBytes oldValue, IBytes newValue) {
         // Saving two nulls deletes the entry instead of storing an empty pair, so get answers
-        // NULL_PAIR either way and the map does not keep entries that carry nothing.
+        // NULL_PAIR either way and the maps do not keep entries that carry nothing.
         if (oldValue == null && newValue == null) {
-            theValues.remove(key);
+            removePath(key.sourceTopicId, key.path);
         }
         else {
-            theValues.put(key, Pair.of(oldValue, newValue));
+            theValuesByTopic
+                .computeIfAbsent(key.sourceTopicId, topicId -> new HashMap<>())
+                .put(key.path, Pair.of(oldValue, newValue));
         }
     }
 
@@ -48,7 +54,11 @@
      * @return saved values
      */
     synchronized Pair<IBytes, IBytes> get(InsertionValueKey key) {
-        return theValues.getOrDefault(key, NULL_PAIR);
+        Map<String, Pair<IBytes, IBytes>> topicValues = theValuesByTopic.get(key.sourceTopicId);
+        if (topicValues == null) {
+            return NULL_PAIR;
+        }
+        return topicValues.getOrDefault(key.path, NULL_PAIR);
     }
 
     /**
@@ -57,8 +67,27 @@
      * @param topicId  removed topic
      */
     synchronized void topicRemoved(int topicId) {
-        // Drops the entries for every path under that source topic.
-        theValues.entrySet().removeIf(entry -> entry.getKey().sourceTopicId == topicId);
+        // Drops the entries for every path under that source topic in one step; the entries of
+        // other topics are not visited.
+        theValuesByTopic.remove(topicId);
+    }
+
+    /**
+     * Removes the saved values for one path of a source topic. The topic's map is dropped when
+     * its last path is removed. Called with this object's monitor held.
+     *
+     * @param topicId  the source topic
+     * @param path  the location of the value
+     */
+    private void removePath(int topicId, String path) {
+        Map<String, Pair<IBytes, IBytes>> topicValues = theValuesByTopic.get(topicId);
+        if (topicValues == null) {
+            return;
+        }
+        topicValues.remove(path);
+        if (topicValues.isEmpty()) {
+            theValuesByTopic.remove(topicId);
+        }
     }
 
     /**
@@ -74,6 +103,9 @@
 
     /**
      * The key identifying where the value has been inserted.
+     * <p>
+     * Its topic id and path are the two levels of the store, so keys that are equal select the
+     * same saved entry.
      */
     static final class InsertionValueKey {
 
